The payment password keyboard leaves its bottom-left cell as a blank, disabled key. Someone who has typed several digits and wants to start over must tap delete once per digit, and the keyboard offers no single key for that even though a cell sits free. I'd like an optional clear key in that cell, with a changeable label, that tells the screen to empty its whole input. Screens that don't turn it on must look and behave exactly as today. The two screens that already listen for digits and delete must keep compiling unchanged.

The constructor builds four rows of three keys. Every cell of the first three rows and the middle cell of the fourth row becomes a digit key. The bottom-right cell is the delete key, labelled with DELETE_TEXT. The bottom-left cell falls into the final else branch. It is made with the darker background and then disabled, and it gets no text and no click listener. Its own comment says it exists only so the row still has three equal cells. So the last row has a cell that holds space and does nothing.

For a password entry this is awkward. Undoing a mistake part-way through a six-digit password takes one delete press per digit, and the keyboard has no way to express "start over". The keyboard also cannot do the clearing itself, because it holds no input. All it does is report digits through onNumber and deletions through onDelete. Whatever holds the typed characters lives in the calling screen. So the keyboard needs a new event that the screen can act on.

The obvious place to report that event is OnNumberClickListener, next to onNumber and onDelete. I reject that. Two screens implement that interface, the withdraw input dialog and the pay password settings activity, and they probably do it as anonymous classes. Adding an abstract method would break both. Default interface methods would avoid the break, but nothing in this file uses Java 8 features, and the file otherwise keeps an older style. The safe route is a second, separate OnClearClickListener interface with a single onClear method, set through its own setter. OnNumberClickListener keeps exactly its two methods, and setOnItemClickListener keeps its name and meaning.

Another idea the code suggests is to fake a clear by having the keyboard call onDelete repeatedly. That fails because the keyboard does not know how many characters the screen holds. It would also turn one user action into many callbacks, which a screen might animate or validate one at a time. A single onClear is honest about what the user did.

The feature has to be opt-in. Existing screens lay the keyboard out expecting a blank bottom-left cell, so the default stays blank and disabled. Turning the key on is a public setClearKeyShown(boolean). When shown, the key displays its label and is enabled. When hidden again, its text goes back to empty and it is disabled, which is the starting state. I also add isClearKeyShown, which simply reports the key's enabled state. I make "enabled exactly while shown" the invariant, so I keep no separate boolean that could drift from the view.

The label defaults to a new CLEAR_TEXT constant, "清空", next to DELETE_TEXT. Some screens may prefer different wording, so setClearKeyText(CharSequence) replaces it. The label is kept in a field, clearText, initialised from the constant. If the key is currently shown, the new text goes onto it at once. If it is hidden, the key stays blank and the stored text appears when it is next shown. This keeps a hidden key from suddenly getting a label while it is still disabled.

To reach the key after construction I keep a reference to it in a new clearKey field, assigned inside the else branch. It cannot be final, because the assignment sits inside the loops and the compiler cannot prove it happens exactly once. The field comment says the constructor sets it once. The else branch keeps building the key the same way, with newKey and the 0xFFE5E5E5 background, and still calls setEnabled(false). It now also gets a click listener. That listener calls onClearClickListener.onClear only if a listener is set and the view is enabled. The enabled check matters because View.performClick ignores the enabled state. Without it, a programmatic or test-driven click on the hidden key would fire onClear. Real taps on a disabled view never reach the listener anyway, so the check only closes that indirect path.

Attaching a listener makes the view clickable. One consequence needs thought. Before, touches on the blank cell were not consumed by it. Now a disabled but clickable view consumes the touch without calling the listener and without entering the pressed state. The pressed drawable in the StateListDrawable therefore never shows on the hidden key, so it looks the same as before. The parent row has no click handling of its own in these lines, so nothing loses a touch it used to get.

Reshuffling is unaffected. reshuffle builds a list of ten digits and hands it to showDigits, which writes only onto digitKeys. digitKeys is filled only by the row < 3 || column == 1 branch, and the clear key never enters that array. So a shuffled keyboard keeps the clear key's text and state. Just as important, the digit keys' click handler calls Integer.parseInt on the key's text, so the clear label must never land on a digit key. With the clear key outside digitKeys, it cannot.

Here is an example under the present lines. A screen shows the keyboard, the user types 4, 7 and 2, then taps the bottom-left cell. Nothing happens. To undo, the user taps delete three times, and the screen gets three onDelete calls. Under the new lines, if the screen has called setClearKeyShown(true) and set an OnClearClickListener, the bottom-left cell reads "清空" and is enabled. One tap produces one onClear call, and the screen empties all three digits in one step. If the same screen never calls setClearKeyShown, the cell stays blank and disabled and the tap does nothing, exactly as now.

A second example shows the label handling. The screen calls setClearKeyText("清除") while the key is hidden. The key stays blank, because setClearKeyText sets text on clearKey only while it is enabled. When the screen then calls setClearKeyShown(true), the key shows "清除". If the screen calls setClearKeyShown(false) afterwards, the text becomes empty and the key is disabled. A later setClearKeyShown(true) shows "清除" again, because clearText still holds it.

Documentation needs updating in several places. The file's top comment describes the grid and should now say that the bottom-left cell is the clear key, off by default, with its own listener. The class javadoc currently speaks of "an empty key" in the last row. That stays true by default but is no longer the whole story, so I reword it to name the clear key, its default label and how it is turned on. The comment in the else branch says the cell exists only to keep three equal cells, which would become false, so it changes to describe the clear key starting blank and disabled. The new listener setter carries a comment matching the wording of setOnItemClickListener: with a null listener, or while the key is hidden, pressing it does nothing.

One edge case is a null label passed to setClearKeyText. TextView.setText treats null as empty text, so the key would show blank while still enabled. That is the caller's choice, and I don't add a guard for it. Another is calling setClearKeyShown(true) twice. It just sets the same text and enabled state again. setClearKeyShown and setClearKeyText depend on clearKey being non-null, which holds because every path into the class goes through the two-argument constructor, and its loop always reaches row four, column zero.

A test should pin down the following. A freshly built keyboard has a bottom-left key with empty text that is disabled, and isClearKeyShown returns false. After setClearKeyShown(true) the key reads "清空", is enabled, and performClick calls onClear exactly once. After setClearKeyShown(false), performClick calls nothing. setClearKeyText while hidden leaves the key blank, and setClearKeyText while shown changes the visible label. A reshuffle after showing the key leaves its label and state unchanged, and every digit key still parses to a single digit. Existing onNumber and onDelete behaviour stays the same, since those listeners are untouched.

@@ -3,7 +3,9 @@
  * digit keys in grid order, and showDigits writes a list of digits onto them by index. A digit key
  * reports the number it currently shows, so after reshuffle the listener gets the digit the user
  * saw rather than the key's position. The constructor starts with the phone order of 1 to 9 and
- * then 0.
+ * then 0. The bottom-left cell is the clear key: it stays blank and disabled until
+ * setClearKeyShown turns it on, and it reports to its own listener so that
+ * OnNumberClickListener keeps its two methods.
  */
 package com.peltero.walletsdk.weight_view;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * The number keyboard for payment passwords: ten digit keys in a 3-column grid, with an empty
- * key and a delete key ("删除") in the last row. reshuffle puts the digits in a random order.
+ * The number keyboard for payment passwords: ten digit keys in a 3-column grid, with a clear key
+ * and a delete key ("删除") in the last row. The clear key is blank and does nothing until
+ * setClearKeyShown(true) labels it ("清空" by default) and lets it report to an
+ * OnClearClickListener. reshuffle puts the digits in a random order.
  */
 public class NumberKeyboardView extends LinearLayout {
     /**
@@ -31,11 +35,29 @@
     private static final String DELETE_TEXT = "删除";
 
     /**
+     * The default label of the clear key in the bottom-left cell, used until setClearKeyText
+     * gives another.
+     */
+    private static final String CLEAR_TEXT = "清空";
+
+    /**
      * Filled in grid order: indexes 0 to 8 are the first three rows left to right, and index 9 is
      * the middle key of the last row.
      */
     private final TextView[] digitKeys = new TextView[10];
     private OnNumberClickListener onNumberClickListener;
+
+    /**
+     * The bottom-left key of the last row, set once by the constructor. It is enabled exactly
+     * while the clear key is shown.
+     */
+    private TextView clearKey;
+
+    /**
+     * The label the clear key displays while it is shown.
+     */
+    private CharSequence clearText = CLEAR_TEXT;
+    private OnClearClickListener onClearClickListener;
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -82,10 +104,20 @@
                         }
                     });
                 } else {
-                    // Row four, column one stays blank and disabled so that the row still has
-                    // three equal cells.
+                    // Row four, column one is the clear key. It starts blank and disabled, so by
+                    // default it only keeps three equal cells in the row; setClearKeyShown turns
+                    // it on. The enabled check keeps performClick on a hidden key silent.
                     key = newKey(context, 0xFFE5E5E5);
                     key.setEnabled(false);
+                    key.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onClearClickListener != null && v.isEnabled()) {
+                                onClearClickListener.onClear();
+                            }
+                        }
+                    });
+                    clearKey = key;
                 }
                 // Width 0 with weight 1 splits each row into three equal columns. The 1px margins
                 // let the grey background show through as grid lines.
@@ -144,9 +176,47 @@
         this.onNumberClickListener = onNumberClickListener;
     }
 
+    /**
+     * Shows or hides the clear key in the bottom-left cell. Shown, it displays the clear label and
+     * a press calls onClear on the listener from setOnClearClickListener. Hidden, the cell is blank
+     * and disabled again, which is how the keyboard starts. reshuffle leaves it alone.
+     */
+    public void setClearKeyShown(boolean shown) {
+        clearKey.setText(shown ? clearText : "");
+        clearKey.setEnabled(shown);
+    }
+
+    /** Whether the clear key is currently shown. */
+    public boolean isClearKeyShown() {
+        return clearKey.isEnabled();
+    }
+
+    /**
+     * Replaces the label of the clear key, "清空" by default. A hidden clear key stays blank and
+     * displays the new label once it is shown.
+     */
+    public void setClearKeyText(CharSequence text) {
+        clearText = text;
+        if (clearKey.isEnabled()) {
+            clearKey.setText(text);
+        }
+    }
+
+    /**
+     * With null, or while the clear key is hidden, pressing it does nothing.
+     */
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.onClearClickListener = onClearClickListener;
+    }
+
     public interface OnNumberClickListener {
         void onNumber(int number);
 
         void onDelete();
     }
+
+    public interface OnClearClickListener {
+        /** Called once per press of the shown clear key; the caller empties its whole input. */
+        void onClear();
+    }
 }
